A phrase can have several blank positions, since the bean carries a list of blank indices. The adapter only honours the first entry of that list, though. With two or more blanks, only the first blank word is hidden. The words at the other blank positions stay on screen and give the answer away. Their blank markers also show the empty state instead of the filled one. Every position listed as blank should be treated the same way. A missing or null entry in the list should not stop the remaining positions from being recognised.

Today `bindBlankItem` decides whether a position is blank by reading only `CollectionsKt.getOrNull(blankIndex, 0)` and comparing it with `index`. The text branch packs that test into a ternary that yields 0 or 1. It XORs the result with 1 and maps it to `View.GONE` or `View.VISIBLE`. Read exactly, a match gives 1, 1 ^ 1 is 0, and the word becomes `GONE`. No match gives 0, 0 ^ 1 is 1, and the word stays `VISIBLE`. The image branch repeats the same first-element test into `blankIndex0a`. It picks `drawableBlankEmpty` when there is no match and `drawableBlankFilled` when there is one. Both branches share the `Integer blankIndex0` local declared at the top of the method.

The gap comes from `getBlank_index()` returning a `List<Integer>` while the code looks at element 0 only. A phrase with more than one blank is representable in the data, but the adapter shows it as if it had a single blank. There is a second, smaller case. If the first entry is null, `getOrNull` returns null and the condition short-circuits to "not blank". Every later entry is then ignored, even if it names a real position.

Take an example where `question` is ["I", "have", "a", "cat"] and `blank_index` is [1, 3]. Today the view bound to index 1 hides "have", but the view bound to index 3 still shows "cat". In `convert`, `viewOption3b` and `viewOption7` are both bound with index 3. Whichever of them is an image gets `drawableBlankEmpty`. After the fix, indices 1 and 3 both become `GONE`, and image views for those positions get `drawableBlankFilled`. A second example is `blank_index` of [null, 2]. Today nothing is hidden. After the fix, the word at index 2 is hidden and its marker is filled.

I will move the "is this position blank" question into one private static helper, `isBlankIndex(PhraseBean, int)`. It returns false when the list is null. Otherwise it walks the list, skips null entries, and returns true as soon as one entry's `intValue()` equals `index`. `List.contains(Integer.valueOf(index))` would also work and is shorter. I prefer the explicit loop because it keeps the null-skipping visible and mirrors the `intValue()` comparison the current code already makes. A list with a null in it could throw inside some `contains` implementations when comparing, and the loop avoids that question entirely. The lists here are at most a handful of entries long, so the linear scan costs nothing noticeable.

With the helper in place, `bindBlankItem` computes a single `boolean blank` at the top and both branches use it. The text branch becomes `blank ? View.GONE : View.VISIBLE`, which is the same mapping the XOR produced for a match, with the double negation gone. The image branch becomes `blank ? DrawableIds.drawableBlankFilled : DrawableIds.drawableBlankEmpty`, which keeps today's pairing of state to drawable. The `Integer blankIndex0` local and the `blankIndex2` and `blankIndex0a` temporaries are no longer needed. The shared assignment-inside-condition pattern goes with them, and that pattern was easy to misread. Computing `blank` before the `instanceof` checks means the helper also runs when `v` is null or is neither view type. It only reads the bean, so nothing observable happens in that case.

I also considered keeping the first-element logic and adding a second check for the rest of the list in each branch. That would duplicate the scan in two places and leave the XOR expression in place. A single helper keeps both view types in step, so the text and the marker for a position cannot disagree about whether it is blank.

The comment above the text visibility line currently says that the word in "the" blank position is hidden, in the singular. It would become misleading, so I will change it to the plural to match the new behaviour. The comment language stays Italian like the rest of the file.

Some behaviour stays as it is. When `blank_index` is null or empty, nothing is hidden and every image shows the empty drawable, exactly as now. When the list holds one entry, the result is identical to today's for every index. The `setText` call on the text view is unchanged, so each word is still set even when the view is then hidden. `convert` needs no change. It already calls `bindBlankItem` for each option view with its position, and the public signature of `bindBlankItem` stays the same. Other code that calls it directly keeps working and simply gains the multi-blank behaviour.

A test should bind a `PhraseBean` with `blank_index` [1, 3] and assert that the text views for 0 and 2 are `VISIBLE` and those for 1 and 3 are `GONE`. It should also bind image views at 1 and 3 and check they receive the filled drawable, while those at 0 and 2 receive the empty one. Further cases should cover a list with a leading null, a null list, and an empty list. The single-entry case should also be pinned down so that the old behaviour is provably preserved.

@@ -26,20 +26,34 @@
         addItemType(2, ItemLayouts.layoutPhraseImage);
     }
 
+    /**
+     * Restituisce true se la posizione indicata e' una delle posizioni vuote della frase.
+     * Le voci nulle nella lista delle posizioni vuote vengono ignorate.
+     */
+    private static boolean isBlankIndex(PhraseBean item, int index) {
+        List<Integer> blankIndex = item.getBlank_index();
+        if (blankIndex == null) {
+            return false;
+        }
+        for (Integer blank : blankIndex) {
+            if (blank != null && blank.intValue() == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void bindBlankItem(View v, int index, PhraseBean item) {
-        Integer blankIndex0;
+        boolean blank = isBlankIndex(item, index);
         if (v instanceof TextView) {
             TextView textView = (TextView) v;
             List<String> question = item.getQuestion();
             textView.setText(question != null ? CollectionsKt.getOrNull(question, index) : null);
-            List<Integer> blankIndex = item.getBlank_index();
-            // La parola nella posizione vuota viene nascosta
-            textView.setVisibility((((blankIndex == null || (blankIndex0 = CollectionsKt.getOrNull(blankIndex, 0)) == null || blankIndex0.intValue() != index) ? 0 : 1) ^ 1) == 0 ? View.GONE : View.VISIBLE);
+            // Le parole nelle posizioni vuote vengono nascoste
+            textView.setVisibility(blank ? View.GONE : View.VISIBLE);
         } else if (v instanceof ImageView) {
             ImageView imageView = (ImageView) v;
-            List<Integer> blankIndex2 = item.getBlank_index();
-            int blankIndex0a = (blankIndex2 == null || (blankIndex0 = CollectionsKt.getOrNull(blankIndex2, 0)) == null || blankIndex0.intValue() != index) ? 0 : 1;
-            imageView.setImageResource(blankIndex0a == 0 ? DrawableIds.drawableBlankEmpty : DrawableIds.drawableBlankFilled);
+            imageView.setImageResource(blank ? DrawableIds.drawableBlankFilled : DrawableIds.drawableBlankEmpty);
         }
     }
 
